When a test serves its own answers through `serve` and the answering function throws, the error is lost. That happens when the function makes an assertion about the request that fails, or when it is given a request it does not expect. The error happens on the server's thread, where the test never sees it. The app just gets no answer, and the wait runs for its full time before failing with "the screen never showed what was awaited".

Such an error should fail the test promptly on the test's own thread, with the original error and the offending request as the cause. This should work whether the test is waiting at that moment or has already reached `stopServing`.

`serve` starts a MockWebServer whose dispatcher hands every request except the token call to the test's function and sends back whatever string it returns. The dispatcher runs on the server's own threads. The comment on `waitFor` says as much when it explains why the loop also sleeps in real time. Nothing in the dispatcher catches anything, so an exception or an `AssertionError` thrown by `answer.apply(request)` never reaches the test method.

MockWebServer probably drops the connection or logs the error on its worker thread. The app's request then fails in some way the test did not plan for. Meanwhile the test is sitting in `waitFor` for a text that will never appear. `waitFor` idles the main looper for 50 ms and sleeps 50 ms per round, 200 rounds in all. So the test spends at least ten seconds of real time before reaching `fail("the screen never showed what was awaited")`. The message points at the screen, while the real cause is a stack trace printed on another thread, if it is printed at all.

Take as an example a served function that throws an `IndexOutOfBoundsException` because it indexes into a request body it did not expect. Today the test ends after the full 200 rounds with an `AssertionError` carrying only the screen message. After the fix, the first `waitFor` round that follows the failed request throws an `AssertionError` reading "the stand-in could not answer" followed by the request line, for instance a POST line for that path. The `IndexOutOfBoundsException` is attached as its cause. The same holds when the function's own assertion fails: its message and stack travel with it instead of disappearing.

The way to get the error across threads is to keep it somewhere the test thread can reach. I'll use a static `AtomicReference` in `Screens`. It has to be static because `waitFor` is called without any server argument, both in tests that serve and in tests that only use the API stand-in. Its signature must stay as it is for callers that pass only a condition. The dispatcher wraps its whole body in a try and catches `Throwable`, so assertion errors are covered as well as exceptions. It stores the first failure with `compareAndSet(null, ...)`, because the first error is the one that explains the rest: later requests often fail only because of it.

I wrap the stored error in an `AssertionError` whose message names the request by `getRequestLine()`. That is already on `RecordedRequest`, so nothing new is needed from the library. It makes the report readable without reading the cause's stack. After catching, the dispatcher answers with a plain 500 response. That gives the app a definite failure instead of a dropped connection, and keeps the server serving other requests normally.

Reporting happens in a small private helper. It takes the stored error with `getAndSet(null)` and throws it. Consuming it on report matters. A test that fails this way usually never reaches `stopServing`, and a stale error left in the static field would otherwise fail the next test's first wait for a reason that has nothing to do with it. For the same reason `serve` clears the field when it starts, so a new server always begins with no failure on record.

`waitFor` calls the helper after idling the looper and before checking the condition. It checks before the condition on purpose. If the function threw, the test's expectations about the requests were not met, and that should win even if the screen happens to show the awaited text anyway. It calls the helper once more after the loop. A failure recorded during the last sleep is then reported as the cause instead of the generic screen message, which stays exactly as it is for every other timeout.

`stopServing` also calls the helper, after it has pointed the base URL back at `StandInApplication.api()` and shut the server down. This covers the case where the screen reached what the test waited for even though some request failed. A background reload answered with an error might leave the visible list untouched, for example. That error would otherwise pass silently. Doing the report last means the base URL is restored before anything is thrown, so later tests still talk to the API stand-in.

I considered letting the dispatcher pass the throw straight through and relying on MockWebServer's own handling. That keeps the error on the wrong thread, which is the whole problem. I also considered having `serve` return a wrapper that owns its failure. That would change the return type that callers assign to a `MockWebServer` and pass back to `stopServing`, and `waitFor` would still not know about it. The static slot keeps every existing call compiling and behaving the same.

Catching `Throwable` also covers the token branch. Since `getPath()` is now inside the try, an odd request whose path cannot be read is reported the same way rather than failing quietly on the server thread. The token answer itself is unchanged, as is every successful answer's body. `tickUntil` and `waitForText` go through `waitFor`, so they pick up the early report without change of their own.

One subtlety is Robolectric's sandboxing: static state lives as long as the class loader that loaded `Screens`, which probably spans several tests. The clearing in `serve` and on every report is what keeps one test's failure from leaking into another. Tests that never call `serve` never set the field, so for them `waitFor` behaves exactly as before apart from a cheap read per round.

A test should pin down three things. First, a served function that throws makes `waitFor` fail within a few rounds with an `AssertionError` whose cause is the thrown error and whose message carries the request line. Second, a failure recorded while the screen still reaches its awaited state is reported by `stopServing`, after the base URL is restored. Third, once reported, the failure does not reappear in a following wait.

The only new import is `java.util.concurrent.atomic.AtomicReference`. I also update the comments on `waitFor`, `serve` and `stopServing` to say that they now report errors from answering.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -29,17 +30,26 @@
     }
 
     /**
+     * The first error thrown while a request to serve's server was answered, kept until a wait
+     * or stopServing reports it on the test's thread.
+     */
+    private static final AtomicReference<AssertionError> answerFailure = new AtomicReference<>();
+
+    /**
      * Runs the main looper, its clock moving on as frames would (layout passes wait for the next
-     * frame), until the condition holds (the stand-in answers on its own threads).
+     * frame), until the condition holds (the stand-in answers on its own threads). An error thrown
+     * while a served request was answered fails the wait at once, with that error as the cause.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            reportAnswerFailure();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(50);
         }
+        reportAnswerFailure();
         fail("the screen never showed what was awaited");
     }
 
@@ -87,17 +97,25 @@
 
     /**
      * Points the app's requests at a server that gives a token and answers every other request
-     * with what the function returns for it, until stopServing.
+     * with what the function returns for it, until stopServing. An error thrown while answering is
+     * kept for the next wait or for stopServing to report, and the request gets a server error.
      */
     public static MockWebServer serve(Function<RecordedRequest, String> answer) throws Exception {
+        answerFailure.set(null);
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().endsWith("getToken")) {
-                    return new MockResponse().setBody("{\"access_token\":\"t1\",\"token_type\":\"Bearer\",\"expires_in\":7200}");
+                try {
+                    if (request.getPath().endsWith("getToken")) {
+                        return new MockResponse().setBody("{\"access_token\":\"t1\",\"token_type\":\"Bearer\",\"expires_in\":7200}");
+                    }
+                    return new MockResponse().setBody(answer.apply(request));
+                } catch (Throwable failure) {
+                    answerFailure.compareAndSet(null, new AssertionError(
+                            "the stand-in could not answer " + request.getRequestLine(), failure));
+                    return new MockResponse().setResponseCode(500);
                 }
-                return new MockResponse().setBody(answer.apply(request));
             }
         });
         server.start(InetAddress.getLoopbackAddress(), 0);
@@ -105,9 +123,21 @@
         return server;
     }
 
-    /** Points the app's requests back at the API stand-in. */
+    /**
+     * Points the app's requests back at the API stand-in, then reports an error kept from
+     * answering a served request that no wait has reported yet.
+     */
     public static void stopServing(MockWebServer server) throws Exception {
         EasyHttp.getInstance().setBaseUrl(StandInApplication.api().url());
         server.shutdown();
+        reportAnswerFailure();
+    }
+
+    /** Throws, on the test's thread, the error kept from answering a served request, if any. */
+    private static void reportAnswerFailure() {
+        AssertionError failure = answerFailure.getAndSet(null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
